The Intimidate spell's timing is scattered as bare numbers that depend on each other only through comments. The portrait lightning's life cycle and animation start are meant to be halves of the circling time. The message path is meant to match the trail's life cycle. The bolts are meant to start 500 before the trail ends. A local that seems to hold that bolt start is computed and never used, while the loop repeats 1000 by hand. Retuning any one value silently breaks the others. Express these relationships once so the spell can be retimed safely, with today's look and numbers unchanged.

Intimidate has two jobs. Apply returns a deferred effect that takes up to 5 power mana from the target, capped through Math.min(params.target.state.power, 5). Notify plays the visuals. Every duration and count in Notify is a literal. The portrait lightning uses SetLifeCycle(1250) and SetAnimationStart(625), and CircleWidget is given 2500. The comment right above those calls states the rule that ties them together: the life cycle is half the circling duration, and the animation start is half the life cycle. Nothing in the code enforces it. If someone changes 2500, the other two stay where they were.

The clearest sign of the problem is in the lightning section. It declares int flyDuration=1500-500 and never reads it. The loop then starts its bolts at (i - 1) * 50 + 1000 with a bare 1000, which is the same value spelled differently. The 1500 in that expression is the trail's life cycle, and the mover for the trail is also set to Duration = 1500. So the bolt start was meant to come from the trail timing, but the link is lost. Changing SetLifeCycle(1500) on the trail would leave both the path duration and the bolt start behind.

I want each of these relationships written once, as code. I'll use named constants at the top of the class and derive the dependent values from them. PORTRAIT_CIRCLE_DURATION is 2500. PORTRAIT_LIFE_CYCLE is that divided by 2, and PORTRAIT_ANIMATION_START is the life cycle divided by 2. For the trail, TRAIL_PARTICLES is 6, TRAIL_LIFETIME is 3000 and TRAIL_LIFE_CYCLE is 1500. The trail mover's Duration then uses TRAIL_LIFE_CYCLE instead of a second 1500. For the bolts, BOLT_LEAD is 500 and BOLT_START is TRAIL_LIFE_CYCLE minus BOLT_LEAD. BOLT_STAGGER is 50, BOLT_DURATION is 1200 and BOLT_COUNT is 3. The unused flyDuration goes away, because BOLT_START is what it was trying to be.

I considered simply using flyDuration inside the loop, which is the smallest fix the code itself suggests. It would tie the bolt start to one expression, but only inside Notify. The trail's 1500 would still appear in three places: the life cycle, the path duration, and the subtraction. The portrait halves would stay hand-computed. Class-level constants let the life-cycle rule, the path-matches-life-cycle rule and the bolts-lead-the-trail rule all read from one value.

I also considered pulling each stage of Notify into its own private method. That is a larger reshaping than the problem needs. The three stages are already short and clearly commented, and moving them would put most of the method in play for no gain in timing safety. Keeping the stages inline and only replacing the numbers leaves the familiar layout intact.

The loop changes from for(int i = 1; i <= 3; i++) to counting from 0 while below BOLT_COUNT. That lets the start be written as BOLT_START + i * BOLT_STAGGER without the (i - 1) correction. With i at 0, 1 and 2, the starts are 1000, 1050 and 1100, exactly what (i - 1) * 50 + 1000 gives today for i at 1, 2 and 3. Each pass still builds a fresh WidgetPath into the reused mover. It still uses the same widget indices 2 and 1 and the same offsets, and passes the same shared lightningTrail description. Only the Duration line and the start argument change inside the body.

The subtitle at the end of Notify uses Pause(500), ShowStandardEffectSubtitle with 1000, and Pause(500). I'll name these SUBTITLE_PAUSE and SUBTITLE_DURATION so the closing sequence can be tuned like the rest. The applied effect in Apply has a similar 500, 1000, 500 rhythm. That is probably not a coincidence, but I won't couple the two here. Apply's pauses govern when mana actually moves, and tying them to a presentation constant is a separate decision.

Apply itself changes in only one place: the 5 in Math.min becomes MAX_POWER_DRAIN. The cap is the spell's one gameplay number outside its cost, and giving it a name next to the others makes it easy to find. The comment above it still reads correctly and only needs to say that the cap is MAX_POWER_DRAIN. A target with 8 power still gives 5. One with 2 gives 2. One with 0 gives 0, so DamageMana is still called with 0 and RestoreMana is skipped. The amount is still fixed when Apply runs, not when invoke runs. I am not changing that, because it is a behavioural question rather than a timing one.

The remaining literals stay as they are on purpose. The 8 passed to CircleWidget and the 3 passed to WidgetPath for the bolts are arguments whose meaning depends on those helpers. Naming them without being sure what they control would be a guess dressed up as documentation. The alpha, size and velocity settings are look choices, not timing relationships, so they are also left alone.

There is one edge case in the derived values. Integer division only comes out exact while the circling duration is divisible by 4. Today, 2500 / 2 is 1250 and 1250 / 2 is 625, exactly the current values. A future odd duration would truncate by a millisecond, which is harmless for a particle life cycle. BOLT_START is plain subtraction with no rounding. If someone makes BOLT_LEAD larger than TRAIL_LIFE_CYCLE, the start would go negative. That is a tuning mistake the constants make visible, not one they introduce.

Nothing outside the class should notice. All the new names are private static finals. Apply and Notify keep their signatures. The id, icon, sound, cost and text tags in the constructor are untouched. Every value passed to the particle and movement calls is numerically the same as before. The comment describing the bolt loop has to be rewritten, because it quotes the old (i - 1) * 50 + 1000 formula. It will now state that the starts follow from BOLT_START and BOLT_STAGGER, giving 1000, 1050 and 1100 with the current values.

A test should pin down that the visuals are unchanged. The portrait description should get life cycle 1250 and animation start 625, and CircleWidget should get 2500. The trail should get 6 particles, lifetime 3000, life cycle 1500 and a path duration of 1500. Exactly three bolt paths should be attached, each with duration 1200, at starts 1000, 1050 and 1100. A second check should change only the trail life cycle and confirm that the path duration and the bolt starts follow it. On the Apply side, targets with power 8, 2 and 0 should drain 5, 2 and 0, with no RestoreMana call for 0.

@@ -23,6 +23,32 @@
 
 public class Intimidate extends Spell
 {
+	// Most power mana a single cast takes from the target.
+	private static final int MAX_POWER_DRAIN = 5;
+	
+	// Lightning circling the caster's portrait: each particle lives for half of the circling time
+	// and starts animating halfway through that life.
+	private static final int PORTRAIT_CIRCLE_DURATION = 2500;
+	private static final int PORTRAIT_LIFE_CYCLE = PORTRAIT_CIRCLE_DURATION / 2;
+	private static final int PORTRAIT_ANIMATION_START = PORTRAIT_LIFE_CYCLE / 2;
+	
+	// Shrinking messages over the index-2 power value; their path takes one particle life cycle.
+	private static final int TRAIL_PARTICLES = 6;
+	private static final int TRAIL_LIFETIME = 3000;
+	private static final int TRAIL_LIFE_CYCLE = 1500;
+	
+	// Lightning between the power values: the first bolt leaves BOLT_LEAD before the messages end
+	// their life cycle and each later bolt follows BOLT_STAGGER after the one before.
+	private static final int BOLT_COUNT = 3;
+	private static final int BOLT_LEAD = 500;
+	private static final int BOLT_START = TRAIL_LIFE_CYCLE - BOLT_LEAD;
+	private static final int BOLT_STAGGER = 50;
+	private static final int BOLT_DURATION = 1200;
+	
+	// Pause around the effect subtitle and how long it stays up.
+	private static final int SUBTITLE_PAUSE = 500;
+	private static final int SUBTITLE_DURATION = 1000;
+	
 	public Intimidate()
 	{
 		id = "INTIMIDATE";
@@ -39,9 +65,9 @@
 	
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify)
 	{
-		// Fixed before invoke runs; e.g. a target with 8 power gives 5, one with 2 gives 2, and 0
-		// leaves RestoreMana uncalled.
-		final int powerTotal=Math.min(params.target.state.power, 5);
+		// Fixed before invoke runs and capped at MAX_POWER_DRAIN; e.g. a target with 8 power gives 5,
+		// one with 2 gives 2, and 0 leaves RestoreMana uncalled.
+		final int powerTotal=Math.min(params.target.state.power, MAX_POWER_DRAIN);
 		return(
 			new BasicFunc()
 			{
@@ -67,17 +93,17 @@
 		
 		// Lightning circling the caster's portrait
 		ParticleDescription IntimidateLight = Global.CloneDescription("LightningPathBlue");
-		// Life cycle 1250 is half the 2500 circling duration, and the animation start of 625 is
-		// half the life cycle.
+		// The life cycle is half the circling duration and the animation start is half the life
+		// cycle (1250 and 625 for a 2500 circle).
 		IntimidateLight.SetReleaseInterval(1);
-		IntimidateLight.SetLifeCycle(1250);
+		IntimidateLight.SetLifeCycle(PORTRAIT_LIFE_CYCLE);
 		IntimidateLight.SetAlpha(1.0f);
 		IntimidateLight.SetTargetAlpha(0.1f);
 		IntimidateLight.SetSize(.5f);
 		IntimidateLight.SetAnimateSize(false);
-		IntimidateLight.SetAnimationStart(625);
+		IntimidateLight.SetAnimationStart(PORTRAIT_ANIMATION_START);
 		
-		CircleWidget(client, "icon_portrait", IntimidateLight, 2500, 8);
+		CircleWidget(client, "icon_portrait", IntimidateLight, PORTRAIT_CIRCLE_DURATION, 8);
 		
 		// Shrinking messages over the power value
 		ParticleDescription postTrail = Global.CloneDescription("MessageBlue");
@@ -86,11 +112,11 @@
         // to 1, closing in on the value.
         postTrail.SetAlpha(0);
 		postTrail.SetTargetAlpha(0.6f);
-        postTrail.SetNumParticlesToRelease(6);
-        postTrail.SetMaxParticles(6);
+        postTrail.SetNumParticlesToRelease(TRAIL_PARTICLES);
+        postTrail.SetMaxParticles(TRAIL_PARTICLES);
 
-        postTrail.SetLifetime(3000);
-        postTrail.SetLifeCycle(1500);
+        postTrail.SetLifetime(TRAIL_LIFETIME);
+        postTrail.SetLifeCycle(TRAIL_LIFE_CYCLE);
         postTrail.SetVelocityVariation(0);
 
         postTrail.SetSize(10);
@@ -103,31 +129,31 @@
 		    new WidgetInfo(2, "str_power_value", new Point(0, 2))
 		    }, null, 1, null);
 		
-		mover.Duration = 1500;
+		mover.Duration = TRAIL_LIFE_CYCLE;
 		AttachParticleMotionFragments(mover, postTrail, 0, 0);
 		
 		// Lightning from one power value to the other
 		
-		int flyDuration=1500-500;
 		ParticleDescription lightningTrail = Global.CloneDescription("LightningPathBlue");
 		lightningTrail.SetReleaseInterval(1);
 		
-		// Three bolts from the index-2 power value to the index-1 one start at 1000, 1050 and 1100
-		// via (i - 1) * 50 + 1000; each pass builds a fresh path in the reused mover variable.
-		for(int i = 1; i <= 3; i++)
+		// BOLT_COUNT bolts from the index-2 power value to the index-1 one; the first starts at
+		// BOLT_START and each later one BOLT_STAGGER after it (1000, 1050 and 1100 with the current
+		// values); each pass builds a fresh path in the reused mover variable.
+		for(int i = 0; i < BOLT_COUNT; i++)
 		{
 		    mover = WidgetPath(null, notify, new WidgetInfo[]{
 		        new WidgetInfo(2, "str_power_value", new Point(0, 0)),
 		        new WidgetInfo(1, "str_power_value", new Point(0, 2))
 		        }, 3, 1, null);
 		    
-            mover.Duration = 1200;
-		    AttachParticleMotionFragments(mover, lightningTrail, 0, (i - 1) * 50 + 1000);
+		    mover.Duration = BOLT_DURATION;
+		    AttachParticleMotionFragments(mover, lightningTrail, 0, BOLT_START + i * BOLT_STAGGER);
 		}
 		
-		Pause(500);
-		ShowStandardEffectSubtitle(this.subtitles[0], 1000);
-		Pause(500);
+		Pause(SUBTITLE_PAUSE);
+		ShowStandardEffectSubtitle(this.subtitles[0], SUBTITLE_DURATION);
+		Pause(SUBTITLE_PAUSE);
 		
 		RemoveStandardSpellHeader(settings);
 	}
